The page test helpers can only say yes to a confirm dialog, so no test can use them to check what happens when a user backs out through the dialog's other button. Let tests decline the dialog shown last as well, for both kinds of alert dialog. Declining a dialog that is already closed, or one without a negative button, must fail clearly. Confirming must behave as it does now.

confirmLatestDialog takes the dialog that ShadowDialog reports as the latest, tells the AndroidX AlertDialog from the platform one, and clicks BUTTON_POSITIVE on whichever it is. That constant is fixed in both branches, so the helper has no way to answer no. A test that wants to show that a declined question leaves everything alone would have to repeat the type distinction, the button lookup and the idling itself.

Passing the button as a parameter of confirmLatestDialog would be the smallest step, but a call that confirms with the negative button reads badly. I prefer a second helper named for what the user does, with the dialog lookup moved into a private function that returns the button for a given constant. Confirming then asks for BUTTON_POSITIVE, clicks it and idles zero milliseconds, which is the same sequence as today, including the AssertionError for anything that is not an alert dialog. Its name and empty parameter list stay, so existing calls keep compiling.

Declining needs more care than confirming, because the test that follows it mostly asserts that nothing changed. Such an assertion also passes when the decline never really happened. Two cases matter. First, the latest dialog can be one that was answered earlier, since the shadow remembers the last dialog shown and not only an open one; I check isShowing and fail if it is closed. Second, an alert dialog built without a negative button still hands out a view for it, merely hidden, and a click on that view would go through quietly. I therefore require the button to be visible. I keep both checks out of confirming, because a test that passes today could start failing there, and that is a separate decision.

Take an open AndroidX dialog with both buttons. Under the present lines the only possible answer clicks BUTTON_POSITIVE, so the confirmed action runs. With the new helper the click lands on BUTTON_NEGATIVE, and idling zero milliseconds lets the posted listener and the dismissal run. Take next a dialog with only a positive button: confirming works as before, while declining stops with "the dialog shown last has no negative button". If no dialog was ever shown, the latest one is null and both helpers fail with "no confirm dialog is shown: null".

The lookup returns a Button, so that class has to be imported; everything else it uses is already at hand. Worth pinning down in tests are a decline that runs the negative listener and leaves the positive one alone, for each of the two dialog classes, and the two failures for a closed dialog and a missing button. A page test that declines a question and then checks that the data is unchanged would probably be the first real use.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -195,16 +196,36 @@
     page.requireView().findViewById<View>(id).performClick()
 }
 
-/** Presses the positive button of the dialog shown last (a confirm dialog) and lets it act. */
-fun AppTest.confirmLatestDialog() {
+/** The button [which] (a BUTTON_ constant of DialogInterface) of the dialog shown last (a confirm dialog). */
+private fun latestDialogButton(which: Int): Button =
     // Handles both AndroidX and platform AlertDialogs; anything else fails the test, naming what
     // was shown.
     when (val dialog = ShadowDialog.getLatestDialog()) {
-        is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        is android.app.AlertDialog -> dialog.getButton(which)
         else -> throw AssertionError("no confirm dialog is shown: $dialog")
     }
+
+/** Presses the positive button of the dialog shown last (a confirm dialog) and lets it act. */
+fun AppTest.confirmLatestDialog() {
+    latestDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Idling zero milliseconds runs what the click posted for now, without moving the clock.
+    idleFor(0)
+}
+
+/**
+ * Presses the negative button of the dialog shown last (a confirm dialog) and lets it act. Fails
+ * when that dialog is already closed or has no such button.
+ */
+fun AppTest.declineLatestDialog() {
+    val button = latestDialogButton(DialogInterface.BUTTON_NEGATIVE)
+    // After declining, a test mostly checks that nothing changed, which would also hold if nothing
+    // had been declined. The latest dialog may be an old one, and a button the dialog was not
+    // given is still there as a hidden view.
+    if (!ShadowDialog.getLatestDialog().isShowing) throw AssertionError("the dialog shown last is already closed")
+    if (button.visibility != View.VISIBLE) throw AssertionError("the dialog shown last has no negative button")
+    button.performClick()
+    // As in confirmLatestDialog, runs what the click posted.
     idleFor(0)
 }
 
